The quit confirmation screen decides silently whether an ad appears. Nothing in the log shows whether the full version skipped ads or the random roll skipped the request. It also never shows whether a requested interstitial loaded or failed, and why, or whether the shared interstitial was ready when the player confirmed. When an ad appears at an odd moment, or never appears, there is nothing to go on. Each decision on this screen should leave a readable debug log line, with load failures reported by name. Behaviour, results returned to the calling game screens, and ad timing must not change.

This screen has two ad paths, and neither leaves a trace. In onCreate, loadAdvertisement runs only when PreferenceManager.isFull() is false. loadAdvertisement draws m from new Random().nextInt(4) and calls initAdMob only when m is not 2. initAdMob builds its own InterstitialAd, loads it, and shows it from onAdLoaded. onAdFailedToLoad only passes the code on to super, which probably just raises a toast in ToastAdListener. The second path is showAds on the yes button. It shows PreferenceManager.interstitial only when that ad reports isLoaded(), and otherwise does nothing at all.

So for any given visit, nobody can tell afterwards which branch was taken. A missing ad could be the full version, a roll of 2, a load failure, or a shared ad that was not ready. An unexpected ad could be the screen's own interstitial arriving late. The code has every one of these facts at hand; it just never reports them. The fix is to log each decision at the point where it is made, under one tag, with android.util.Log as the only new import.

I add a private static final TAG next to the interstitial field. In onCreate I give the isFull() test an else branch that only logs that the full version requests no interstitial. The condition itself and the call to loadAdvertisement stay exactly as they are. I do not touch the full-version check; I only record that it was taken.

In loadAdvertisement I log the roll right after it is drawn, together with the decision it leads to, in a single line. The line reads "Ad roll " + m followed by ", requesting interstitial" when m != 2 and ", skipping interstitial" otherwise. The ternary uses the same comparison as the if below it, so the log cannot disagree with what happens. For a draw of 2, the present code does nothing visible. The new code logs "Ad roll 2, skipping interstitial" and still makes no request. For a draw of 0, it logs "Ad roll 0, requesting interstitial" and then calls initAdMob as before.

In the listener, onAdLoaded logs after super.onAdLoaded() and before the existing isLoaded() check and show(). It records whether the ad is ready and whether the activity is already finishing, using Quit_Confirm.this.isFinishing(). The finishing flag matters most here. The player can press yes or no before the load completes, and the ad is still shown afterwards. The log makes that case recognisable without changing it. Preventing the late show would change ad timing, which this task rules out.

onAdFailedToLoad currently drops the code into the superclass. I log it both as a number and as a name. The name comes from a small private static helper that switches over the AdRequest error constants: internal error, invalid request, network error, and no fill. Anything else falls to "unknown error " followed by the number. AdRequest is already imported, and those constants are compile-time ints, so the switch compiles. For error 3 the log reads "Interstitial failed to load, error 3 (no fill), not retrying". The "not retrying" wording matches the existing comment that a failed load is not retried, so that comment stays true. The call to super stays first, so ToastAdListener behaves as before.

In showAds I put one log line before the isLoaded() test. It records whether the shared interstitial is loaded and therefore whether it is about to be shown. I considered an else branch inside that if. One line before the test gives the same information without restructuring the block, and it adds no second call site for show(). I deliberately add no null guard on PreferenceManager.interstitial. That would change behaviour, and this task is only about diagnostics.

onClick gets one line per button. For yes, "Quit confirmed, returning RESULT_OK" is logged before showAds. For no, "Quit cancelled, returning RESULT_CANCELED" is logged. The game screens that start this activity and read its result get the same result codes and the same empty intents as today. The order of setResult, finish and System.gc is unchanged.

Every new call is Log.d. These are routine decisions, not faults, so debug level keeps them out of normal log output unless someone is looking. No message includes the ad unit id or any request detail, only codes, flags and the roll.

A test should check that describeAdError maps each of the four AdRequest codes to its name and an unknown value such as 7 to "unknown error 7". With a seeded or mocked roll, it should also check that a value of 2 produces the skip message and no initAdMob call, while any other value produces the request message. The remaining lines need no new tests, because they only report state the code already computes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,6 +29,26 @@
 	TextView line;
 	Typeface tf;
 	private InterstitialAd interstitial;
+	private static final String TAG = "Quit_Confirm";
+
+	/**
+	 * Turns an AdRequest error code into a readable name for the log; unknown codes are
+	 * reported as such together with their number.
+	 */
+	private static String describeAdError(int error) {
+		switch (error) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error " + error;
+		}
+	}
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +73,8 @@
 		// The full version never loads or shows ads from this screen.
 		if(!PreferenceManager.isFull())
 			loadAdvertisement();
+		else
+			Log.d(TAG, "Full version, no interstitial requested");
 
 	}
 	
@@ -72,6 +95,7 @@
 
 			// The shared ad is shown before finish, so it appears as the confirmation screen
 			// closes.
+			Log.d(TAG, "Quit confirmed, returning RESULT_OK");
 			showAds();
 			Intent returnIntent = new Intent();
 			setResult(RESULT_OK, returnIntent);
@@ -80,6 +104,8 @@
 
 			break;
 		case R.id.no_btn:
+
+			Log.d(TAG, "Quit cancelled, returning RESULT_CANCELED");
 
 			Intent returnIntent1 = new Intent();
 			setResult(RESULT_CANCELED, returnIntent1);
@@ -99,6 +125,9 @@
 
 		if (!PreferenceManager.isFull()) {
 			
+			Log.d(TAG, "Shared interstitial loaded: "
+					+ PreferenceManager.interstitial.isLoaded()
+					+ ", shown only if loaded");
 			if (PreferenceManager.interstitial.isLoaded()) {
 				 
 				PreferenceManager.interstitial.show();
@@ -112,6 +141,8 @@
 	void loadAdvertisement() { 
 		// An ad is requested unless the random value in 0 to 3 is 2, a chance of 3 in 4.
 		int m = new Random().nextInt(4);
+		Log.d(TAG, "Ad roll " + m
+				+ (m != 2 ? ", requesting interstitial" : ", skipping interstitial"));
 		if (m != 2)
 		{ 
 			
@@ -135,6 +166,8 @@
 				public void onAdLoaded() {
 					 
 					super.onAdLoaded();
+					Log.d(TAG, "Interstitial loaded, ready=" + interstitial.isLoaded()
+							+ ", finishing=" + Quit_Confirm.this.isFinishing());
 					 
 					if (interstitial.isLoaded()) {
 					 		interstitial.show();
@@ -145,6 +178,8 @@
 				@Override
 				public void onAdFailedToLoad(int error) {
 					super.onAdFailedToLoad(error);
+					Log.d(TAG, "Interstitial failed to load, error " + error
+							+ " (" + describeAdError(error) + "), not retrying");
 				}
 	
 			});
